When the first request for an invite link fails, for example because the device is offline, observers get a state with no link in it, so a screen that wants to share or copy a link has nothing to offer. The link's contents are all known on the device; only the shortening needs the network. In that case, please deliver a working full-length dynamic link that leads to the same place with the same app settings. It must not be saved as the user's link, so that a later request still tries for the short one.

The whole point of `requestDynamicLink` is to hand observers a link. If `preferenceManager.firebaseDynamicLink` is null, it asks Firebase for a short link and posts the result through `sendDynamicLinkUri` once the request completes. The comment just above that call is candid about the weak spot: it runs after both success and failure, and on failure nothing was stored, so the state carries whatever the preference holds, which may be null. For someone who has never had a short link, that means the state arrives with no link at all.

That null is avoidable. What goes into the link is the app instance id, the user id, the domain prefix, the Android package name, the iOS bundle id and the App Store id, and all of these are at hand before any request is sent. Firebase is needed only to shorten the result. The Dynamic Links library can also assemble the long form of the same link locally with its `dynamicLink` builder, which returns straight away with no task to wait for. A long link is uglier, but it opens the same place, and that is far better for sharing than nothing.

Take an app instance id of `abc`, a user id of `42`, no stored link and a request that fails. Under the present lines, `uri = preferenceManager.firebaseDynamicLink` evaluates to null, and the collector receives a `DynamicLinkReturnState` with a null `uri` and the caller's `startCase`. Under the new lines, the same expression falls through to `createLongDynamicLink()`, and the collector receives a long dynamic link whose target has the query `fai=abc&fui=42`, with the same `startCase`. If a short link is already stored, the left side is non-null and the state holds exactly that link, as it does today.

The long link has to match the short one, so I don't want to write the parameters out twice. Two copies of the target and the app ids would drift apart the first time someone changes one of them, and the difference would show only when the network is down. Both kinds of link are configured through `DynamicLink.Builder`, so I move the assignments out of the `shortLinkAsync` block into a private extension on that builder, `applyLinkParameters`, and call it from both places. The values and their order stay as they are, so the short link request is configured just as before.

I put the fallback where the state is built, not in the failure branch of the listener. Two requests can overlap, because nothing in the null check stops a second call while the first is still running. If one stores its short link and the other then fails, the failing one should deliver the stored short link, which it does today by reading the preference when it sends. Writing `firebaseDynamicLink ?: createLongDynamicLink()` at that point keeps this behaviour and uses the long link only when there really is nothing better. It also covers a request that completes successfully but yields no short link, since the library's type allows for that.

The long link must not go into the preference. The null check at the top of `requestDynamicLink` is what decides whether Firebase is asked at all, so storing a long link there would make the first offline attempt permanent: every later call would take the stored path and the user would never get a short link. Leaving the preference null means the next call after a failure tries again, as it does now. The stored value therefore keeps its meaning of a short link that was really created.

I considered retrying the request on failure instead. That only helps with brief faults, it keeps the caller waiting longer, and it still needs an answer for when the last attempt fails. I also considered a parameter that lets each caller opt in, but I can't think of a caller that wants a link and would prefer null to a longer one, so the signature stays as it is and callers need no change.

One thing does change for collectors: a null `uri` after a failure can no longer serve as a sign that creation failed. The splash screen makes its request with `DynamicLinkStartCase.FirstInit`, probably just to have the link ready early, and the invite screen probably shares whatever it receives. It still has to be checked that neither shows an error on null that someone relies on. I mention this in the function's documentation so the new guarantee is easy to find.

Timing is not a concern. The fallback is evaluated inside the `viewModelScope.launch` block as an argument to the state, before `channel.send` can suspend, and it only puts a URI together. A state that waits for a collector therefore already holds its link. It also means that a short link stored while the state waits does not replace the long one in it, which is acceptable because both lead to the same place.

Several comments need to follow. The file header says that later calls skip Firebase, which is only true once a short link has been saved, so I word it that way and describe the fallback there. The remark above `requestDynamicLink` and the one about a possible null after a failure both need the same correction.

A test should pin down three things. With a stored link, the state carries that link unchanged. With no stored link and a failed request, the state carries a non-null link whose target contains both ids, along with the `startCase` that was passed in. After that failure the preference is still null, so a second call asks Firebase again. The failure cases need a way to make the Firebase task fail, which probably means a fake or mocked instance; the stored case needs nothing of the kind.

@@ -3,15 +3,19 @@
  * PreferenceManager and hands it to observers as a DynamicLinkReturnState. A caller calls
  * requestDynamicLink. On the first call, an async Firebase request runs, and its completion
  * listener logs a "success" or "fail" event with the elapsed milliseconds before
- * sendDynamicLinkUri posts the state. Later calls skip Firebase and post the saved link at once.
- * States reach collectors through a channel exposed as flow.
+ * sendDynamicLinkUri posts the state. Once a short link is saved, later calls skip Firebase and
+ * post it at once. If a request ends with no short link saved, the state carries a long dynamic
+ * link instead. That one is built on the device and never saved, so the next call asks Firebase
+ * again. States reach collectors through a channel exposed as flow.
  */
 package com.quanoria.chatai.viewmodel
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -46,19 +50,19 @@
      */
     val flow = channel.receiveAsFlow()
 
-    // The short link is created only once; afterwards the stored one is sent.
+    /**
+     * Posts a link for [startCase] to [flow].
+     *
+     * The short link is created only once; afterwards the stored one is sent. If it cannot be
+     * created, for example because the device is offline, a long link with the same target and app
+     * parameters is sent in its place, so a failed request does not lead to a state without a link.
+     * The long link is not stored, and the next call tries to create the short one again.
+     */
     fun requestDynamicLink(startCase: DynamicLinkStartCase) {
         if (preferenceManager.firebaseDynamicLink == null) {
             val startTime = System.nanoTime()
             Firebase.dynamicLinks.shortLinkAsync {
-                // appInstanceId and userId are put into the query string as they are, with no
-                // encoding added here.
-                link = Uri.parse("https://links.example/logevents?fai=${preferenceManager.appInstanceId}&fui=${preferenceManager.userId}")
-                domainUriPrefix = AppConstants.getDomainUriPrefix()
-                androidParameters(AppConstants.getAndroidPackageName()) { }
-                iosParameters(AppConstants.getIosBundleId()) {
-                    appStoreId = AppConstants.getAppStoreId()
-                }
+                applyLinkParameters()
             }.addOnCompleteListener { task ->
                 val elapsedTime = System.nanoTime() - startTime
                 // Conversion truncates toward zero, so 1,999,999 ns becomes 1 ms.
@@ -81,8 +85,9 @@
                         )
                     )
                 }
-                // Runs after both success and failure. On failure nothing was stored, so the state
-                // sent carries whatever firebaseDynamicLink holds then, which may be null.
+                // Runs after both success and failure. On failure nothing was stored here, so the
+                // state carries the link another request may have stored meanwhile, or else a long
+                // link.
                 sendDynamicLinkUri(startCase)
             }
         } else {
@@ -96,12 +101,37 @@
         viewModelScope.launch {
             channel.send(
                 DynamicLinkReturnState(
-                    uri = preferenceManager.firebaseDynamicLink
+                    uri = preferenceManager.firebaseDynamicLink ?: createLongDynamicLink()
                     , startCase = startCase
                 )
             )
         }
     }
 
+    /**
+     * Builds the unshortened link on the device, with no request to Firebase. It must not be saved
+     * in firebaseDynamicLink, because a stored value stops requestDynamicLink from asking for a
+     * short link.
+     */
+    private fun createLongDynamicLink(): Uri =
+        Firebase.dynamicLinks.dynamicLink {
+            applyLinkParameters()
+        }.uri
+
+    /**
+     * Target and app parameters shared by the short and the long link, so both lead to the same
+     * place.
+     */
+    private fun DynamicLink.Builder.applyLinkParameters() {
+        // appInstanceId and userId are put into the query string as they are, with no encoding
+        // added here.
+        link = Uri.parse("https://links.example/logevents?fai=${preferenceManager.appInstanceId}&fui=${preferenceManager.userId}")
+        domainUriPrefix = AppConstants.getDomainUriPrefix()
+        androidParameters(AppConstants.getAndroidPackageName()) { }
+        iosParameters(AppConstants.getIosBundleId()) {
+            appStoreId = AppConstants.getAppStoreId()
+        }
+    }
+
     companion object
 }
